The example runs a scripted fight for 100 ticks: the opponent walks, hits the bot, then steps after it. It prints only one tally of everything the server got from the bot, plus the bot's final state. You cannot tell how the bot reacted to each part of the script, for instance whether it only started swinging after being hit. The example should report each stage of the script as it ends: which packets arrived during that stage, and where the bot stood, its health and its distance from the opponent. The closing summary should stay as it is.

Today the loop in main drives the whole script. Ticks 5, 10, 15 and 20 move the opponent half a block along z. Tick 30 sends the hurt status, the knock-back velocity and the health update. Tick 50 teleports the opponent to two and a half blocks from the bot. Every tick ends with world.tickEntities() and a 50 ms sleep. Only after tick 100 does the code walk connection.received once and merge the packet class names into a TreeMap. So the one line printed is a sum over all four quite different situations.

That sum hides exactly what the example exists to show. Suppose the bot sends movement packets while the opponent walks and then animation or use-entity packets after being hit. The final map gives only their totals, and a bot that attacks from tick 1 prints the same map as one that attacks only after tick 30. The final position has the same problem: it tells nothing about where the knock-back left the bot before the opponent stepped after it.

I want a report at the end of each stage. I'll keep a static table of the last tick of each stage and a short description of it. The stages are 20 for the walking, 29 for the quiet ticks before the hit, 49 for the hit and the knock-back, and 100 for the chase. After world.tickEntities() on a tick that closes a stage, the example prints the tick range, the description, the packets received since the previous report, and the bot's position, health and horizontal distance to the opponent. The boundaries follow the tick numbers the loop already tests: the hit happens on tick 30, so it opens the third stage, and the teleport on tick 50 opens the last one.

To count only the packets of one stage, I need to know where the previous stage stopped in connection.received. I could ask the collection for its size, but the example only ever iterates it under its own lock, and I would rather not assume more of its type than that. Instead, a helper walks the collection under the same synchronized block, skips the first n packets and tallies the rest by simple class name, exactly as the existing final loop does. The caller keeps a running count of packets already reported and advances it by the sum of the returned map. This is correct as long as the bot side only appends to that collection, which is probably the case for a record of received packets. If it were ever cleared, the skip would overshoot and a stage would report too few packets.

The closing summary then becomes a call to the same helper with nothing skipped. That removes the duplicated loop and keeps the printed text "The server received from the bot: " unchanged. The per-stage maps should add up to that total, apart from packets the bot's own tasks may send between the last report at tick 100 and the final count. That is a fine consistency check to read off the output.

I considered printing the bot's state on every tick. That gives 100 lines, and the point of each event would drown in them. I also considered cutting the loop into four separate loops, one per stage. That would scatter the tick bookkeeping and make the script harder to change. A table keyed by last tick keeps the script in one place and lets someone add a stage by adding one entry. The last entry, 100, has to match the loop bound, so the table's comment says that stages end on the tick given.

For distance I use Math.hypot of the x and z differences between other.locX/locZ and the bot's position, which matches the yaw line already printed at the end. Height is left out because both stand on the same stone floor at y 64 unless the knock-back is still lifting the bot.

Here is an example. By tick 20, if the bot has not moved from 0.5, 64, 0.5, the opponent has gone from 3.0, 64, 0.5 to z = 2.5 in four half-block steps. At tick 20 the new lines print "Ticks 1-20, the opponent walks sideways:", then the packets of those twenty ticks, the bot at 0.50 64.00 0.50, and a distance of hypot(2.5, 2.0), which is about 3.20 blocks. The present lines print nothing at that point. At tick 49 the report shows where the velocity of -3200, 3000, -1600 sent at tick 30 has carried the bot, and health 17.0 if the bot applied the update. At tick 100, right after the teleport at 50, the distance starts from 2.50 and shows whether the bot closed in.

The order of output changes: four stage lines now come before the existing three closing lines. The closing lines keep their texts and values. Nothing outside this class calls into it, so the new static helpers and the table are free to add.

To check the result, I would run the example and confirm four stage lines with ranges 1-20, 21-29, 30-49 and 50-100, and that their maps sum to the final map. No packet should appear in two stages, which holds because the skip count moves forward by exactly what each stage counted.

@@ -28,9 +28,20 @@
 /**
  * Plays the host's part for one bot: a stand-in server with a stone floor, the plug-in enabled as
  * the server enables it, another player near the bot that walks about and hits it, and the server
- * ticked by hand. Then it prints what the server got from the bot.
+ * ticked by hand. As each stage of that script ends it prints what the server got from the bot during the stage and
+ * where the bot then stands; at the end it prints what the server got from the bot in all.
  */
 public final class Example {
+
+	/** The last tick of each stage of the script, with what happens in it; the last one ends the run. */
+	private static final Map<Integer, String> STAGES = new TreeMap<>();
+
+	static {
+		STAGES.put(20, "the opponent walks sideways");
+		STAGES.put(29, "the opponent stands still");
+		STAGES.put(49, "the opponent hits the bot");
+		STAGES.put(100, "the opponent steps after the bot");
+	}
 
 	public static void main(final String[] args) throws InterruptedException {
 		// The server: one world whose floor is stone at y = 63, and the plug-in enabled.
@@ -59,6 +70,9 @@
 		connection.sendPacket(new PacketPlayOutNamedEntitySpawn(other.getId(), other.getUniqueID(), fixed(other.locX),
 				fixed(other.locY), fixed(other.locZ), angle(other.yaw), (byte) 0, 0, new Object[0]));
 
+		// Packets already reported, and the first tick of the stage now running.
+		int seen = 0;
+		int stageStart = 1;
 		for (int tick = 1; tick <= 100; tick++) {
 			if (tick <= 20 && tick % 5 == 0) {
 				// It walks half a block sideways four times.
@@ -77,14 +91,19 @@
 						fixed(other.locZ), angle(90), (byte) 0, true));
 			}
 			world.tickEntities();
+			final String stage = STAGES.get(tick);
+			if (stage != null) {
+				final Map<String, Integer> stageCounts = count(connection, seen);
+				seen += total(stageCounts);
+				System.out.printf("Ticks %d-%d, %s: received %s; bot at %.2f %.2f %.2f, health %.1f, %.2f blocks from the opponent%n",
+						stageStart, tick, stage, stageCounts, bot.getPosX(), bot.getPosY(), bot.getPosZ(), bot.getHealth(),
+						Math.hypot(other.locX - bot.getPosX(), other.locZ - bot.getPosZ()));
+				stageStart = tick + 1;
+			}
 			Thread.sleep(50);
 		}
 
-		final Map<String, Integer> counts = new TreeMap<>();
-		synchronized (connection.received) {
-			for (final Packet<?> packet : connection.received)
-				counts.merge(packet.getClass().getSimpleName(), 1, Integer::sum);
-		}
+		final Map<String, Integer> counts = count(connection, 0);
 		System.out.println("The server received from the bot: " + counts);
 		final ClientEntityLiving target = bot.getTarget();
 		System.out.printf("Bot at %.2f %.2f %.2f, yaw %.1f, pitch %.1f, health %.1f, target %s%n", bot.getPosX(),
@@ -107,4 +126,21 @@
 		return (byte) (degrees * 256 / 360);
 	}
 
+	/** Counts the packets the server got from the bot by class name, passing over the first {@code skip} of them. */
+	static Map<String, Integer> count(final PlayerConnection connection, final int skip) {
+		final Map<String, Integer> counts = new TreeMap<>();
+		int index = 0;
+		synchronized (connection.received) {
+			for (final Packet<?> packet : connection.received)
+				if (index++ >= skip)
+					counts.merge(packet.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return counts;
+	}
+
+	/** The number of packets in counts made by {@link #count}. */
+	static int total(final Map<String, Integer> counts) {
+		return counts.values().stream().mapToInt(Integer::intValue).sum();
+	}
+
 }
